Today the table presenter drops every seat click unless the local player is standing up. That makes sense for plate clicks, but it also blocks the notes button: once you sit down at a table you cannot open notes on the people you are actually playing against. We want an option, off by default so current behaviour does not change, that lets notes clicks through while the local player is seated. Plate clicks must still require the player to be standing up, and the way a click is turned into a seat must stay the same.

At present `onAction` begins with a single gate: if `isStandingUp()` on the `TableModel2` returns false, the method returns before it looks at the action string at all. Only after that does it branch on the `"player_info_plate_"` and `"player_info_notes_"` prefixes. So the standing-up rule covers both kinds of click in the same way, and nothing in the presenter can relax it for one kind and not the other.

For plate clicks the rule looks deliberate. A plate click goes to `tableContext.handleEvent` with the view index and the seat, and it is probably the "take this seat" path, which only makes sense while the local player has no seat. A notes click goes to `tableContext.handleRequest` and is about a different player. Judging by `updateNoteState`, which marks seats from `isSeatedNote`, `isNoted` and `seatIndexOf`, notes belong to the nick in the seat and have no bearing on where the local player sits. Blocking them while seated is the gap: the moment the notes matter most is exactly when they cannot be opened.

I want a per-presenter flag, false by default, with a public setter and getter. A user setting would be a natural source for it, but I do not want this class to reach into settings, so whoever owns the presenter decides. `TableController2` builds the presenter through the public four-argument constructor, so putting the option in the constructor would mean touching that caller or adding overloads. A setter leaves every existing call site compiling and behaving as it does now.

Inside `onAction` I read `isStandingUp()` once at the top, into a local, so it is still called for every action as it is today. Then each branch applies its own rule. The plate branch returns when the player is not standing up. The notes branch returns only when the player is not standing up and the flag is off. An action that matches neither prefix still does nothing. With the flag off, the outcome for every input is the same as now, including that the model is queried before the prefix is examined.

Both branches currently repeat the same parsing: strip the prefix with `replace`, call `Integer.valueOf`, then `getSeat(seatId.intValue())`. Because I am splitting the gate per branch anyway, I am moving that shared step into a small private helper that takes the action and the prefix. I keep `replace` exactly as it is rather than switching to `substring`. This keeps the parsing behaviour unchanged, including the `NumberFormatException` on a non-numeric suffix, which the existing comment already documents. That comment moves with the parsing into the helper, and the "every action is ignored" comment gets rewritten, because it becomes false as soon as the flag is on.

Here is an example. The player is seated, so `isStandingUp()` is false, and the action is `"player_info_notes_3"`. Today the method returns at once. With the new lines and the flag off, the plate check does not apply, the notes check sees "not standing and not allowed" and returns, so the result is the same. With the flag on, the helper yields `getSeat(3)`, the model maps it to a `ViewSeatIndex`, and `handleRequest(view, seat)` is called.

A second example is `"player_info_plate_4"` while seated. It is ignored today and it is still ignored with the flag on or off, because the plate branch keeps its own standing-up check. While standing, `"player_info_plate_4"` still becomes `getSeat(4)` followed by `handleEvent`, as before.

There is one edge case around exceptions. `"player_info_notes_x"` while seated with the flag off returns before any parsing, so there is no exception, which matches today. With the flag on it now reaches `Integer.valueOf` and throws `NumberFormatException`, just as it would today for a standing player. I accept that, because it is the documented behaviour for a standing player, and the panel probably only ever sends numeric suffixes. I also leave `dispose` alone. The flag carries no listener or session, so there is nothing to detach, and resetting it would only surprise a caller who reuses the setting.

I am also adding a line to the header comment, since it describes how clicks are passed on and should mention that notes clicks can be let through while seated. I add the field next to the other instance fields at the bottom of the class, and put the setter and getter beside `addObserver`, which is the other configuration call owners make.

A test should pin down three things. First, with the flag off and `isStandingUp()` false, neither `handleEvent` nor `handleRequest` is called for either prefix. Second, with the flag on and `isStandingUp()` false, a notes action calls `handleRequest` with the seat from `getSeat` and its view index, while a plate action still calls nothing. Third, with `isStandingUp()` true, both prefixes dispatch as before whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws seat state on a TablePanel. TableModel2 calls its SeatView2 methods, and each one turns
  * into TablePanel calls by view index. Plate and notes clicks from the panel are parsed and passed
- * to TableController2, and seat hover add and remove are fanned out to the registered observers.
+ * to TableController2; notes clicks can optionally be let through while the local player is
+ * seated. Seat hover add and remove are fanned out to the registered observers.
  * When the table id is known it opens a chat session for the table. dispose detaches the model,
  * its own table listeners and the session.
  */
@@ -91,6 +92,20 @@
 		observers.add(observer);
 	}
 
+	/**
+	 * Lets notes clicks reach the controller while the local player is seated. Plate clicks still
+	 * need the player to be standing up. Off by default.
+	 */
+	public void setNotesWhileSeated(boolean allowed) {
+
+		this.notesWhileSeated = allowed;
+	}
+
+	public boolean isNotesWhileSeated() {
+
+		return this.notesWhileSeated;
+	}
+
 	@Override
 	public void setNickname(ViewSeatIndex view, String nick) {
 
@@ -196,23 +211,32 @@
 	@Override
 	public void onAction(String action) {
 
-		// Every action is ignored unless the model reports isStandingUp as true.
-		if (!((TableModel2) this.getStateProvider()).isStandingUp())
-			return;
+		// Plate clicks are ignored unless the model reports isStandingUp as true. Notes clicks
+		// follow the same rule unless notes are allowed while seated.
+		boolean standingUp = ((TableModel2) this.getStateProvider()).isStandingUp();
 
 		if (action.startsWith("player_info_plate_")) {
-			// The digits after the prefix become the seat number. For example,
-			// "player_info_plate_4" gives 4, then getSeat(4), and the controller receives both the
-			// view index and the seat. A non-numeric suffix throws NumberFormatException.
-			Integer seatId = Integer.valueOf(action.replace("player_info_plate_", ""));
-			SeatIndex seat = ((TableModel2) this.getStateProvider()).getSeat(seatId.intValue());
+			if (!standingUp)
+				return;
+			// For example, "player_info_plate_4" gives getSeat(4), and the controller receives
+			// both the view index and the seat.
+			SeatIndex seat = seatFromAction(action, "player_info_plate_");
 			tableContext.handleEvent(((TableModel2) this.getStateProvider()).toViewSeatIndex(seat), seat);
 		} else if (action.startsWith("player_info_notes_")) {
-			Integer seatId = Integer.valueOf(action.replace("player_info_notes_", ""));
-			SeatIndex seat = ((TableModel2) this.getStateProvider()).getSeat(seatId.intValue());
+			if (!standingUp && !this.notesWhileSeated)
+				return;
+			SeatIndex seat = seatFromAction(action, "player_info_notes_");
 			ViewSeatIndex view = ((TableModel2) this.getStateProvider()).toViewSeatIndex(seat);
 			tableContext.handleRequest(view, seat);
 		}
+	}
+
+	private SeatIndex seatFromAction(String action, String prefix) {
+
+		// The digits after the prefix become the seat number. A non-numeric suffix throws
+		// NumberFormatException.
+		Integer seatId = Integer.valueOf(action.replace(prefix, ""));
+		return ((TableModel2) this.getStateProvider()).getSeat(seatId.intValue());
 	}
 
 	private void updateNoteState(ViewSeatIndex seat, String nick) {
@@ -305,5 +329,9 @@
 	private ForwardingAction statsListener;
 	private TableEventListener nicknameListener;
 	private final ActivityTextFormatter labelFormatter;
+	/**
+	 * When true, notes clicks are passed on even while the local player is seated.
+	 */
+	private boolean notesWhileSeated;
 	private ConnectionFactory tableModelRef;
 }
